The time machine panel forgets the date and time picked in it whenever its view is recreated, for example on a screen rotation. The new view starts at the current moment again, so a tester who has set up a particular weekday and hour has to pick both again, or sends the wrong time without noticing. A picked date and time should survive view recreation, and both text views should show it, whether the model adapter is set before or after the state comes back. A selection nobody has picked, or one reset to the current time, should still start at the current moment.

The selection lives only in mCalendar, an ordinary field that is assigned Calendar.getInstance() when the view is constructed. Nothing in the class hands it to the view's saved state, so it disappears with the view instance. The first setModelAdapter call then makes this worse, because initializeListeners ends by calling initializeDateTimeTextViews, which moves the selection to the current moment unconditionally. Keeping the value therefore needs two things: the picked date and time must be saved, and the first-time setup must not overwrite them once they are restored.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selection and let each screen save it, but the panel is used from more than one fragment, and each would have to repeat the same work for a value that only this view changes. Android stores a view's state under its id, and one fragment looks the panel up as R.id.sh_time_machine, so that instance has one. The other fragment's layout probably gives its panel an id as well, but that is worth checking.

I do not want to save the selection in every case. A panel nobody has touched shows the moment at which it was set up, and restoring that moment after a rotation would leave it showing an old time where today it shows a new one. So the view needs to know whether the user picked the selection. A boolean field, mIsSelectionPicked, holds this. Both update methods set it to true, and initializeDateTimeTextViews sets it back to false after calling them. The reset button runs that same method, so a reset selection is not saved either.

For the stored form I choose the five calendar fields, year, month, day, hour and minute, instead of mCalendar's time in milliseconds. The comment on mCalendar says that only hour, minute and weekday are ever sent, so what matters is the wall-clock value. An instant in milliseconds would turn into a different hour if the device's time zone changed between saving and restoring, while the separate fields keep what the user chose. They also fit the parameters of the two update methods exactly, so restoring can go through the same path as a pick and needs no second way of writing to mCalendar.

The order of events on a new view needs care, because the state may come back before or after setModelAdapter. If the adapter comes first, the panel is set to the current moment, and the restore then overwrites both the calendar and the text. If the restore comes first, mSelectedDate and mSelectedTime are still null, so the update methods change the calendar but have no text to refresh. In that case initializeListeners has to display the existing selection once it has looked up the text views, instead of replacing it. For that I separate the formatting into showSelectedDate and showSelectedTime, which write text without changing the selection.

Suppose the user picks 8 March 2024 and 21:30, and the device is rotated at 10:12 on 6 March 2024. Today the new view ends up with 6 March and 10:12 as soon as the adapter is set. With the change, the saved array is 2024, 2, 8, 21, 30, where 2 is March because Calendar.MONTH counts from zero. The new view has 8 March and 21:30 in mCalendar and in both text views, in either order of restore and adapter.

Now suppose nobody picks anything and the panel is set up at 10:12 and recreated at 10:40. The flag is false, so onSaveInstanceState returns just what the superclass returns, and the new view starts at 10:40 exactly as it does today. If only the date has been picked, the time shown beside it is saved too. That seems right to me, since the two values together form the selection on the screen.

The superclass state must not be lost. When there is a pick, it goes into the same Bundle under its own key and is passed to super on restore. Any state that is not a Bundle goes to super unchanged, which covers the unpicked case. A restored selection also counts as picked, because it passes through the update methods, so a second rotation keeps it as well.

For callers nothing changes in how the panel is used. setModelAdapter keeps its signature, and a later call still only swaps the adapter. Restoring sends nothing to the model, because it only touches the calendar, the flag and the text.

Tests should save a view with a picked selection and restore it into a fresh one, once before and once after setModelAdapter, and compare both text views with the pick. A further case should reset the selection before saving and check that the new view starts at the current moment. The last one should save and restore twice in a row, so that the flag set during a restore is covered too.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -46,7 +48,17 @@
      * when the view was created, but only hour, minute and weekday are ever sent.
      */
     private var mCalendar = Calendar.getInstance()
+    /**
+     * True while the selection comes from a picker dialog or from saved state, false while it is
+     * just the current time. Only a picked selection is saved.
+     */
+    private var mIsSelectionPicked = false
     private var timeMachineModelAdapter: TimeMachineModelAdapter? = null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTION = "selection"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,6 +84,42 @@
     fun setModelAdapter(timeMachineModelAdapter: TimeMachineModelAdapter) {
         this.timeMachineModelAdapter = timeMachineModelAdapter
         initializeListeners()
+    }
+
+    /**
+     * Saves a picked selection as calendar fields, so that it keeps its hour and weekday even if
+     * the time zone changes.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsSelectionPicked) {
+            return superState
+        }
+        val selection = intArrayOf(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH),
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE))
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Can run before or after the first setModelAdapter call. If it runs before, the text views
+     * are filled later by initializeListeners.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_SELECTION)?.let { (year, month, day, hour, minute) ->
+            updateSelectedDateToCalendarInstance(year, month, day)
+            updateSelectedTimeToCalendarInstance(hour, minute)
+        }
     }
 
     private fun initializeListeners() {
@@ -104,8 +152,14 @@
             mResetDatePickers?.setOnClickListener { initializeDateTimeTextViews() }
             mGetCurrentModelTime?.setOnClickListener { getModelTime() }
 
-            // Starts the selection at the current moment and fills both text views.
-            initializeDateTimeTextViews()
+            // Fills both text views. The selection starts at the current moment, unless a picked
+            // one has already been restored.
+            if (mIsSelectionPicked) {
+                showSelectedDate()
+                showSelectedTime()
+            } else {
+                initializeDateTimeTextViews()
+            }
         }
     }
 
@@ -119,6 +173,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
         updateSelectedTimeToCalendarInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // The update methods mark the selection as picked, but the current time is not a pick.
+        mIsSelectionPicked = false
     }
 
     private fun setModelToCurrentTime() {
@@ -162,6 +218,11 @@
         mCalendar.set(Calendar.MONTH, selectedMonth)
         mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)
 
+        mIsSelectionPicked = true
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         mSelectedDate?.text = dateFormatTemplate.format(mCalendar.time)
     }
 
@@ -175,6 +236,11 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, selectedHour)
         mCalendar.set(Calendar.MINUTE, selectedMinute)
 
+        mIsSelectionPicked = true
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
         mSelectedTime?.text = timeFormatTemplate.format(mCalendar.time)
     }
 
